The history lesson list keeps whatever list object the host hands it. After a refresh, the next page is appended straight into the host's own list. The first page and refresh results are never checked for repeated lessons, so the same lesson can show twice. When one lesson's status changes, for example it goes live or runs out of time, the only option is to reload the whole list.

The adapter should own its rows and never keep or change the caller's list. It should drop repeated lessons in every mode. Hosts should be able to refresh or remove a single lesson and have only that row redrawn.

Today update() has two paths. A refresh, and any load-more that arrives while the list is still empty, ends in mLessons = lessons. The adapter then holds the very list object the caller passed in. A load-more onto a non-empty list sets ls = mLessons and appends each unseen lesson to it. If mLessons was adopted on the previous refresh, that append writes into the caller's list. The comment on the field even admits that update() may swap in the caller's list object rather than copying into it.

Both hosts pass a list they built themselves: data in the search activity and recomData in the fragment. If either one clears or reuses that list later, the adapter's rows change under the RecyclerView without any notification. That is the usual way to get an inconsistency crash or stale rows. The reverse also happens: the host's list quietly grows with every page the adapter appends.

The duplicate handling is also uneven. Only the non-empty load-more path checks ids, and it rescans mLessons for every incoming lesson. A refresh whose payload holds the same lesson twice shows it twice. So does a first page delivered as load-more onto an empty list. The header comment describes the skipping as an append feature, but a user sees repeated cards whichever path delivered them.

The third gap is that a card's status label depends on mLessonStatus and mLiveStatus. A lesson moves from checking to live to out of time while the screen is open. The public surface only offers update(), so the host has to resend the whole list with isLoadMore false and pay a notifyDataSetChanged for a one-row change.

I want the adapter to own its backing list outright. On a refresh it clears its own list and copies the incoming lessons in. On a load-more it copies the new ones onto the end. The caller's list is only read. I keep mLessons as the same field with the same name and type, because it is package-visible and other code in the package may probably reference it. It simply stops being reassigned.

Next to it I keep a HashSet of the ids already shown. One helper appends a lesson only when adding its id to the set succeeds. Both paths go through that helper, so a refresh and a load-more apply the same rule. The set is filled as lessons are added, so duplicates inside one incoming batch are still dropped, which the old loop did through aliasing. Lookup becomes constant time instead of a scan of mLessons per lesson.

The set is typed over Object and filled with the boxed value of getmId(). I do not want the adapter to depend on the exact id type. The old code compared ids with ==. For a numeric id, the boxed values compare equal exactly when == held, so the duplicate rule stays the same.

I considered keeping the old aliasing loop and only copying the list on refresh. That would leave two code paths with two duplicate rules. The one-helper approach is smaller to reason about. I also considered a diffing utility, but that would mean relying on a support-library class the file does not use today, for a problem that only needs append, replace and remove.

For single-lesson changes I add two public methods that take a HistoryLessonBean and match it by id. updateLesson finds the shown lesson with the same id and puts the given lesson in its place. It calls notifyItemChanged for that position, so only that card rebinds and the label logic in onBindViewHolder runs again with the new status. removeLesson takes the row out of mLessons, drops its id from the set, and calls notifyItemRemoved. Both return false and leave everything untouched when no shown lesson has that id, so a stale callback from the host is harmless.

Taking the bean rather than a raw id means a caller never has to know the id type. A private indexOfLesson does the positional scan. It compares the boxed ids with equals, handling a null id explicitly, so it agrees with the set.

Two neighbouring details need attention. In onBindViewHolder the lesson is captured as final for the click handlers, and its comment claims they act on the lesson as it was when bound. That stays true. updateLesson triggers a rebind of the changed row, so its handlers pick up the replaced lesson. Rows shifted by removeLesson keep handlers bound to their own lesson, because the handlers never used the position. I extend that comment to say so.

The load-more notification now uses the count actually appended. The inserted range is unchanged whenever something was added onto a non-empty list. When a whole page turns out to be duplicates, nothing is announced, instead of a zero-length insert at the end. The header comment and the field comment also have to say that the adapter copies the lessons, drops duplicates in both modes and supports per-lesson refresh and removal.

Take the example in the existing comment: 10 rows shown and 5 lessons arriving on load-more, 2 of them already shown. Today 3 are appended and rows 10 to 12 are announced as inserted. With the new lines the same 3 are appended and notifyItemRangeInserted(10, 3) is called, so this case is unchanged. Now take a refresh with lessons whose ids are 7, 8 and 7, followed by a load-more with one new lesson of id 9. Today the adapter shows three cards, adopts the caller's list, and appends lesson 9 into that same caller list, which now has four entries. With the new lines it shows two cards after the refresh and three after the load-more, and the caller's list still holds its original three entries. A load-more of ids 4 and 4 onto an empty adapter today inserts two rows from position 0. Now it inserts one.

A test should first pin down that the list passed to update() has the same size and contents after the call. It should check that a refresh with repeated ids shows each id once. It should check that a load-more reports exactly the appended range and reports nothing when every lesson is already shown. It should check that updateLesson on a shown id changes getItemCount by zero and fires a change only for that position. It should check that removeLesson on an unknown id returns false. Finally, a refresh after a removal should accept the removed id again, because clearing the set on refresh and removing the id on deletion keep the set in step with mLessons.

@@ -2,9 +2,11 @@
  * Shows a list of past lessons as cards with a banner image, title, update time and a status
  * label, and lets the host screen react when a card is tapped. The host passes an
  * OnItemClickListener at construction and feeds data through update(), either replacing the whole
- * list or appending a page. On append, lessons whose id is already shown are skipped, and only the
- * newly added range is announced to the RecyclerView. Each bound row reads its lesson from
- * mLessons by position.
+ * list or appending a page. The adapter copies incoming lessons into its own list, so the caller's
+ * list is never kept or changed. In both modes a lesson whose id is already shown is skipped, and
+ * on append only the newly added range is announced to the RecyclerView. A single lesson can be
+ * refreshed in place with updateLesson() or taken out with removeLesson(), so a status change does
+ * not need a full reload. Each bound row reads its lesson from mLessons by position.
  */
 package com.draroto.app.ui.adapter;
 
@@ -27,16 +29,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryLessonAdapter extends RecyclerView.Adapter<HistoryLessonAdapter.ViewHolder> {
 
     Context mContext;
     OnItemClickListener mListener;
     /**
-     * Backing list for the rows; update() may swap it for the caller's list object rather than
-     * copying into it.
+     * Backing list for the rows. It is owned by the adapter: update() copies the caller's lessons
+     * into it and never adopts or changes the caller's list object.
      */
     ArrayList<HistoryLessonBean> mLessons = new ArrayList<>();
+
+    /**
+     * Ids of the lessons in mLessons, kept in step with it so duplicate checks do not rescan the
+     * list.
+     */
+    private final HashSet<Object> mLessonIds = new HashSet<>();
 
     private OkHttpManager manager;
     private ShareModel mShareModel;
@@ -50,6 +59,19 @@
     @Override
     public int getItemCount() {
         return mLessons.size();
+    }
+
+    /**
+     * Returns the position of the shown lesson with the given id, or -1 when none has it.
+     */
+    private int indexOfLesson(Object id) {
+        for (int i = 0; i < mLessons.size(); ++i) {
+            Object shownId = mLessons.get(i).getmId();
+            if (id == null ? shownId == null : id.equals(shownId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,7 +88,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // The lesson is captured as final so the click handlers below act on the row's lesson as
-        // it was when bound.
+        // it was when bound. updateLesson() notifies the changed row, so it is rebound and its
+        // handlers then act on the new lesson; rows shifted by removeLesson() keep their own lesson.
         final HistoryLessonBean lessonBean = mLessons.get(position);
 
         ImageLoader.getInstance().displayImage(lessonBean.getmBannerUrl(),holder.banner_img);
@@ -115,47 +138,73 @@
     public void update(ArrayList<HistoryLessonBean> lessons,boolean isLoadMore) {
         int oldSize = mLessons.size();
 
-        // Appending is only done onto a non-empty list; when the current list is empty, the
-        // incoming list is adopted as it is, and a load-more then reports it as inserted from
-        // position 0.
-        if (isLoadMore && mLessons.size() > 0) {
-
-            // ls is the same list object as mLessons, so each added lesson is seen by the
-            // duplicate check for the lessons after it.
-            ArrayList<HistoryLessonBean> ls = mLessons;
-
-            for (int i = 0; i < lessons.size(); ++i) {
-
-                HistoryLessonBean bean = lessons.get(i);
-
-                boolean isUnique = true;
-
-                // Because this list grows during the loop, duplicates inside the incoming batch
-                // are dropped too. Example: 10 rows shown, 5 arrive, 2 of which are already shown,
-                // so 3 are appended.
-                for (int j = 0; j < mLessons.size(); ++j) {
-                    if (mLessons.get(j).getmId() == bean.getmId()) {
-                        isUnique = false;
-                        break;
-                    }
-                }
-                if (isUnique) {
-                    ls.add(bean);
-                }
-            }
-
-            lessons = ls;
-        }
-
-        mLessons = lessons;
-
-        // For the example above, oldSize is 10 and the size is now 13, so rows 10 to 12 are
-        // announced as inserted.
+        // A refresh starts from an empty list; a load-more keeps what is shown. Either way the
+        // incoming lessons are copied in, so the caller's list is neither kept nor changed. A
+        // load-more onto an empty list reports its lessons as inserted from position 0.
+        if (!isLoadMore) {
+            mLessons.clear();
+            mLessonIds.clear();
+        }
+
+        int added = addUnique(lessons);
+
+        // Example: 10 rows shown, 5 arrive on load-more, 2 of which are already shown, so 3 are
+        // appended and rows 10 to 12 are announced as inserted. A page that adds nothing
+        // announces nothing.
         if (isLoadMore) {
-            notifyItemRangeInserted(oldSize, mLessons.size() - oldSize);
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends each lesson whose id is not shown yet and returns how many were appended. Ids are
+     * recorded as lessons are added, so duplicates inside the incoming batch are dropped too.
+     */
+    private int addUnique(ArrayList<HistoryLessonBean> lessons) {
+        int added = 0;
+        for (int i = 0; i < lessons.size(); ++i) {
+            HistoryLessonBean bean = lessons.get(i);
+            if (mLessonIds.add(bean.getmId())) {
+                mLessons.add(bean);
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the shown lesson that has the same id as the given one, for example after its
+     * lesson or live status changed, and rebinds only that row. Returns false when no shown
+     * lesson has that id; the list is then left as it is.
+     */
+    public boolean updateLesson(HistoryLessonBean lesson) {
+        int position = indexOfLesson(lesson.getmId());
+        if (position < 0) {
+            return false;
+        }
+        mLessons.set(position, lesson);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the shown lesson that has the same id as the given one and announces only that row
+     * as removed. Returns false when no shown lesson has that id.
+     */
+    public boolean removeLesson(HistoryLessonBean lesson) {
+        Object id = lesson.getmId();
+        int position = indexOfLesson(id);
+        if (position < 0) {
+            return false;
+        }
+        mLessons.remove(position);
+        mLessonIds.remove(id);
+        notifyItemRemoved(position);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
